The password reset form only accepts a confirmation code typed as exactly six characters. People usually paste the code, and what they paste is often split into groups, padded with a space, or the whole message that carried it. All of these are turned away with the empty-code message, although the code is plainly there. Please accept such input when it holds one clear six-character code, and submit just that code for verification. Entries that are already six characters long must behave as they do now, and unclear input must still be refused with the same message.

The validation step treats the confirmation code as raw text. It refuses a blank value, then refuses anything whose length is not 6, and both branches report EMPTY_CONFIRMATION_CODE. So a user who pastes "123 456" has seven characters in the field and is told the code is empty, which is both wrong and unhelpful. A trailing space after "123456" has the same effect, and so does pasting a full sentence.

Relaxing the length check alone would not help, because verifyForgotPassword hands its conformationCode argument straight to the interactor. The profile activity passes the same string first to the validation and then to verifyForgotPassword, so if only the first one became tolerant, "123 456" would pass the form and then go out with the space in it. Both entry points therefore have to read the input in the same way, and a single private function, readConfirmationCode, is the natural way to guarantee that.

I could instead make validation return the cleaned code, or ask the activity to clean the text before calling. The first changes a Boolean result that the activity uses directly in an if, and the second puts a rule about codes into the screen while the length rule lives here. Keeping the signatures as they are means the activity needs no change at all and gets the benefit straight away.

The order of the attempts matters. An entry that already has six characters is returned untouched, before anything else is tried. Today such an entry passes as long as it is not blank, whatever characters it holds, and I do not want to start altering or refusing values that are accepted now. An entry like "12-456" is probably a typing mistake, but it goes to the interactor today and it keeps doing so.

Next comes grouping. I drop whitespace and any character in the dash punctuation category, and accept the result if exactly six characters remain. Using the category rather than a literal hyphen covers the en dash that some mail programs substitute. I do not insist on digits here, because the present check does not either. The price is that a short phrase whose letters happen to add up to six gets through the form, just as a six-letter word already does, and verification then has to reject it.

Last comes a pasted message. Here I do need digits, since a sentence is full of six-letter words. The pattern looks for six digits with no digit directly before or after, so a longer number such as "1234567" does not yield a slice of itself. If the message repeats the same code, the duplicates collapse into one. If it holds two different six-digit numbers, I cannot tell which is the code, and guessing would send a wrong one, so the input comes back unchanged and the length check refuses it as it does now. A code that is grouped inside a sentence, like "Your code is 123 456", is also still refused; joining digits across spaces in free text would risk gluing unrelated numbers together.

Two examples show the difference. With "123 456", the present lines see a length of 7, show EMPTY_CONFIRMATION_CODE and return false; with the new ones the six remaining characters "123456" pass, and verifyForgotPassword submits "123456". With "Your code is 123456.", the text is 20 characters long and is refused today. Stripping spaces leaves 17 characters, so grouping does not apply, but the pattern finds one candidate and the form accepts it.

Blank input needs a moment's care. Six spaces have the right length, so they come back as they are and the isBlank branch still catches them. An empty string has no candidates and is returned as is, with the same outcome. Both failing branches keep their message type, so the view receives nothing it does not already handle. Anyone calling verifyForgotPassword without validating first sees unreadable input passed through exactly as before, because the fallback is the original string.

The number 6 now matters in several spots, so I give it a name and build the pattern from it; otherwise the length check and the pattern could drift apart. The pattern spells out [0-9] instead of using the shorthand digit class, whose reach over non-Latin digits can differ between regex engines. The file's opening comment should also mention that the code is read out of what the user entered, since what reaches the interactor is no longer always the literal field text.

Tests should pin both entry points together. For "123 456", "123-456", "123456 " and the sentence above, validation returns true and the interactor receives "123456". "12-456" reaches the interactor unchanged. "1234567", a message with two different codes, and six spaces each return false with EMPTY_CONFIRMATION_CODE. A message that repeats one code twice is worth a case too, because it is the only thing that exercises the collapsing of duplicates.

@@ -4,6 +4,8 @@
  * each interactor's callback when it is constructed. The email given to forgotPassword is kept and
  * reused by verifyForgotPassword, so the reset request must come first. The view is held weakly,
  * and every relay does nothing if setView was never called or the view has been collected.
+ * Confirmation codes may be entered in groups or inside a pasted message; validation and
+ * verification both read the plain code out of such input with readConfirmationCode.
  */
 package com.renbevia.smartplus.presentation.view.profile
 
@@ -26,6 +28,16 @@
     ForgotPasswordInteractor.ForgotPasswordInteractorCallBack,
     VerifyForgotPasswordInteractor.VerifyForgotPasswordCallBack,
     UpdateUserWithNameInteractor.UpdateUserWithNameInteractorCallback {
+
+    private companion object {
+        const val CONFIRMATION_CODE_LENGTH = 6
+
+        /**
+         * Matches a code inside longer text. The digits must stand alone, so that no part of a
+         * longer number is mistaken for a code.
+         */
+        val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CONFIRMATION_CODE_LENGTH}(?![0-9])")
+    }
 
 
     /**
@@ -55,6 +67,11 @@
     @Inject
     lateinit var mMeshNavigator: MeshNavigator
 
+    /**
+     * The confirmation code may be grouped, as in "123 456", or be part of a pasted message. It is
+     * valid when readConfirmationCode finds one clear code in it, and the same text can then be
+     * given to verifyForgotPassword.
+     */
     override fun validateFieldsForConfirmingCode(
         password: String,
         renteredPassword: String,
@@ -73,9 +90,10 @@
             return false
         }
 
-        if (confirmationCode.isBlank()) {
+        val code = readConfirmationCode(confirmationCode)
+        if (code.isBlank()) {
             mView?.get()?.showMsg(ProfileContract.Companion.ErrorMsgType.EMPTY_CONFIRMATION_CODE)
-        } else if (confirmationCode.length != 6) {
+        } else if (code.length != CONFIRMATION_CODE_LENGTH) {
             mView?.get()?.showMsg(ProfileContract.Companion.ErrorMsgType.EMPTY_CONFIRMATION_CODE)
         } else {
             return true
@@ -90,7 +108,9 @@
     }
 
     override fun verifyForgotPassword(password: String, conformationCode: String) {
-        verifyForgotPasswordInteractor.verifyForgotPassword(mEmailId, password, conformationCode)
+        // Read the code the same way as the validation does, so that only the code is submitted.
+        val code = readConfirmationCode(conformationCode)
+        verifyForgotPasswordInteractor.verifyForgotPassword(mEmailId, password, code)
     }
 
     override fun saveDetails(firstName: String, lastName: String, emailId: String) {
@@ -133,4 +153,27 @@
 
         }
     }
+
+    /**
+     * Returns the confirmation code held in the entered text, or the text unchanged when it holds
+     * no code or several different ones. Text that already has the length of a code is never
+     * altered.
+     */
+    private fun readConfirmationCode(entered: String): String {
+        if (entered.length == CONFIRMATION_CODE_LENGTH) {
+            return entered
+        }
+
+        // A code split into groups or padded, for example "123 456" or "123-456".
+        val ungrouped = entered.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (ungrouped.length == CONFIRMATION_CODE_LENGTH) {
+            return ungrouped
+        }
+
+        // A whole message. It may repeat its code, but two different codes are ambiguous.
+        val candidates = CODE_IN_TEXT.findAll(entered).map { it.value }.distinct().toList()
+        return candidates.singleOrNull() ?: entered
+    }
 }
